When a card has no player container or no player, auto play starts nothing in it, yet still pauses the card that was playing. The list then falls silent. Such a card should leave current playback untouched, and cards that can play should behave as today.

After the room lookup, tryAutoPlay treats a missing playerContainer or player as something to skip call by call. The updateRoom and attachContainer calls sit behind safe calls, so they do nothing when either value is null. The method itself carries on, however, and goes on to the step that pauses the previously playing holder. A card that has started nothing therefore still ends playback elsewhere, and it takes over playingHolder, which is meant to record which holder plays.

I want to settle whether this holder can play before anything changes. One check right after the room check, in the same early-return form, does that. The alternative is to put a condition around the pausing step only, but then setMuted would still run on a player that never received a room, and the method would carry two ideas of when a card is playable. With both values held in non-null locals, the remaining calls no longer need safe calls.

Take a holder whose playerContainer is null while another holder is playing. At present updateRoom and attachContainer are skipped, setMuted runs if there is a player, and the other holder is paused, so no card plays. With the check, the method returns first and the other holder continues. For a holder with both values at absoluteAdapterPosition 3, updateRoom still receives 3 and the room, attachContainer still depends on inlinePlayer, and setMuted follows as before.

The noticeable differences are limited to unplayable cards: the mute setting is no longer applied to their player, and playingHolder stays as it was. The class comment lists the exit conditions, so it has to mention the new one. A test should cover a null container and a null player separately, each with another holder playing, and assert that the other holder is not paused and remains playingHolder. A third case should confirm that a complete holder still takes over.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-room card row in the list and starts inline playback for it. The holder keeps its
  * views, the position it was bound to and a lazily created player. tryAutoPlay works only after
- * binding has set boundPosition. It exits if auto play is off, if this position is already playing
- * or if no room exists there. Otherwise it points the player at the room and attaches the player's
+ * binding has set boundPosition. It exits if auto play is off, if this position is already playing,
+ * if no room exists there or if the holder lacks a container or a player. In those cases playback is
+ * left alone. Otherwise it points the player at the room and attaches the player's
  * view when the card plays inline. It then applies the mute setting and pauses the previously
  * playing holder. The adapter's playingHolder is shared by all holders and records which one
  * plays.
@@ -87,13 +88,18 @@
             // room is not exist
             return
         }
-        // The room is chosen by boundPosition but reported with absoluteAdapterPosition. No update
-        // happens if the container view was not found.
-        playerContainer?.let { player?.updateRoom(absoluteAdapterPosition, room) }
+        val container = playerContainer
+        val cardPlayer = player
+        if (container == null || cardPlayer == null) {
+            // this card cannot play, so it must not take over from the playing holder
+            return
+        }
+        // The room is chosen by boundPosition but reported with absoluteAdapterPosition.
+        cardPlayer.updateRoom(absoluteAdapterPosition, room)
         if (adapter.liveCard.inlinePlayer) {
-            playerContainer?.let { player?.attachContainer(it) }                 ///添加视频 view
+            cardPlayer.attachContainer(container)                 ///添加视频 view
         }
-        player?.setMuted(LiveSettingKeys.mutedSetting.value)
+        cardPlayer.setMuted(LiveSettingKeys.mutedSetting.value)
 
         //暂停其他
         if (adapter.playingHolder != this) {
